Next/previous lecture handling does not fit offline or partly downloaded courses. Offline, when no downloaded lecture lies in the requested direction, the player still hands back the streaming data parsed from the request, and that data cannot play without a network. Online, when the request cannot be parsed, only the exactly adjacent sequence is checked, so a gap in the downloads gives nothing. The end-of-playback dialog also promises a next lecture offline even when none is downloaded. Offline navigation should use downloaded lectures only, online should skip gaps in the same way, and the dialog should match.

Today getNextPlayerData parses the next or previous request first. It then branches on the result of new ZoneNetCheck().isOnline(). Online, it asks the database for a downloaded copy. When the parse gave a course id, the lookup uses the parsed course and lecture id. Otherwise it uses getAllFileInfoDetail with the site id, the course id and the sequence next to the current one, found by incrementing or decrementing lectureSeq in place. If that record has a non-empty courseID, the download replaces the parsed data. Offline, it fetches every downloaded lecture of the course and asks findLecture for the nearest one in the requested direction. If one is found, that replaces the parsed data. Otherwise nextZonePlayerData stays whatever parseRequestContents returned.

That last fallback is the first weakness. Offline, the parsed data is streaming data. When no downloaded lecture exists in the requested direction, the method still returns a non-null ZonePlayerData, and it points at content the device cannot reach. Say the current lecture has sequence 5, only lecture 3 is downloaded, the user asks for next, and nextData parses fine. Then the method returns the streaming item for lecture 6. The library will probably try to open it and fail with a network error, when it should simply report that there is nothing further to play. A null return is the honest answer there. It matches what the method already returns when parsing fails and no download exists.

The second weakness sits on the online side. When nextZonePlayerData is null, the only download lookup is the exact neighbour, lectureSeq plus or minus one. Take current 5, downloads 3 and 7, next, and a request that fails to parse. The online branch asks for 6, finds nothing, and returns null. The same situation offline would have yielded lecture 7, because findLecture skips gaps. I think the online path should fall back to the nearest download whenever it has nothing else to play. If the parse succeeded, the streaming item is the correct next lecture and must keep priority over a more distant download. So the fallback belongs only in the case where nextZonePlayerData is null and the direct lookup found no usable record.

The third weakness is in getEndReachedDialogMessage. It decides between the completion message and the end-of-lecture message only from nextData: the completion message appears when nextData is not blank and not "end". Offline, that completion message is misleading when no later lecture is downloaded, because the following getNextPlayerData call will now return null. The dialog should use the same rule as navigation. Online, nothing changes. Offline, a next lecture only counts when a downloaded lecture with a higher sequence exists in the same course.

All three places need the same operation: fetch the course's downloaded lectures and pick the nearest one in a direction, then check that the record has a non-empty courseID. The offline branch does this inline now, and the courseID check is written twice. I want one private helper, findDownloadedLecture, that takes the activity, the current ZonePlayerData and a direction. It opens ContentsDatabaseImpl the same way the method already does, calls getAllFileInfoDetail with the same "lecture_id" and "DESC" arguments, returns null for a null list, and otherwise delegates to findLecture. A second helper, isDownloaded, holds the non-null, non-empty courseID test, so the rule for "this record can be played" lives in one place.

The dialog has a problem with direction. It has to ask for "next", but findLecture takes a PlayerStarter.NextPreviousType and the file only ever compares its getValue() with 1. I do not want to guess a constant name on that enum. So I add a findLecture overload that takes a boolean isNext and holds the loop. The existing public signature stays and delegates with type.getValue() == 1. Any outside caller of findLecture keeps getting the same results, and the loop itself is unchanged apart from where the direction comes from. getNextPlayerData computes the same isNext once and passes it everywhere.

While reshaping the online branch, I replace the in-place ++lectureSeq and --lectureSeq with lectureSeq + 1 and lectureSeq - 1. The mutation was harmless only because nothing read lectureSeq afterwards. With a fallback that searches from the current sequence, a mutated value would shift the starting point. It would not change the answer in practice, since the adjacent record was just found missing, but it would make the code rely on that accident. The value passed to the three-argument getAllFileInfoDetail is the same as before: 6 for next from 5, 4 for previous.

I considered doing the gap-skipping search online unconditionally, in place of the adjacent lookup. I rejected it. The getFileInfoDetail lookup by parsed course and lecture id is more precise than any sequence arithmetic. When parsing succeeded, the user expects exactly the next lecture, streamed if necessary, not a download several lectures ahead. The fallback only fills the case that previously produced null.

I also considered making the offline branch keep the parsed data when it carries a course id, on the theory that the player might cache it. Nothing here suggests such a cache. The class comment already says the offline path scans downloads, so the cleaner reading is that offline navigation means downloaded lectures only.

Now the edge cases. If the course has no downloads, getAllFileInfoDetail may return null or an empty list. The helper returns null for the first, and findLecture returns null for the second. So offline yields null, the dialog shows the end-of-lecture message, and online with a successful parse streams as before. If the current lecture is itself the only download, findLecture never picks an equal sequence, so again null. Previous navigation offline with downloads 2, 4, 7, 9 from 5 gives 4, exactly as now. The dialog never asks about previous lectures, so its helper call always passes true.

Online, the dialog short-circuits on the connectivity check before any database work, so online behaviour and cost stay the same. Offline, it adds one download query per end-of-playback event, and the offline branch of getNextPlayerData already makes the same query. getEndReachedDialogMessage probably runs on the UI thread, and the query is the same local call the player already makes when navigating. I accept that rather than caching a result that could go stale when downloads change.

The courseID test in findDownloadedLecture matters. findLecture compares only sequences, so a record without a course id could be picked and then rejected, hiding a usable neighbour. That was already true before, and I keep the same order of checks so results do not shift. Changing that ranking is outside this task.

For the class comment at the top, the sentence about online and offline lookup becomes false. It needs to mention the online fallback, the downloads-only rule offline, and the dialog. The comments inside getNextPlayerData and the closing remark about when null is returned also need updating. The note on getEndReachedDialogMessage should mention the offline condition too.

Tests should pin these down. Offline with a parseable nextData and no later download, getNextPlayerData returns null, where today it returns the parsed data. Offline with downloads 3 and 7 and current 5, next still yields lecture 7. Online with an unparseable request and downloads 3 and 7 from 5, next yields 7 instead of null. Online with a parseable request and no matching download, the parsed streaming data is still returned. For the dialog, offline with nextData "lecture" and no later download, it shows dialog_message_end_lecture. Online with the same input, it shows dialog_player_complete. Finally, both findLecture overloads should agree for type values 1 and non-1.

@@ -2,9 +2,11 @@
  * Configures the player library by overriding PlayerSettings hooks. Most of them return fixed
  * flags, texts, colors or inflated layouts. The real logic is in getNextPlayerData: it parses the
  * next or previous lecture and, when a downloaded copy exists, plays that instead. Online it looks
- * the copy up directly in the database; offline it scans every downloaded lecture of the course
- * with findLecture. Network and airplane-mode changes are passed to the base and then stored in
- * fields, and onParseMessage shows data errors on the main thread.
+ * the copy up directly in the database and, when the request cannot be parsed, falls back to the
+ * nearest downloaded lecture; offline it plays only downloaded lectures, found with findLecture,
+ * and the end-reached dialog offers a next lecture only when one is downloaded. Network and
+ * airplane-mode changes are passed to the base and then stored in fields, and onParseMessage
+ * shows data errors on the main thread.
  */
 package kr.obdafen.middle.player.zoneplayer.settings;
 
@@ -67,11 +69,15 @@
 	}
 
 	// 다음 강의가 있으면 재생 완료 메시지, 없으면 강의 종료 메시지
+	// 오프라인에서는 다운로드된 다음 강의가 있을 때만 다음 강의가 있는 것으로 본다.
 	@Override
 	public SolahDialog getEndReachedDialogMessage(Dog2Activity activity, ZonePlayerData zoneJsonData, SolahDialog dialog) {
 		// A blank nextData or the literal "end" means there is no next lecture, so the
-		// end-of-lecture message is shown instead of the completion message.
-		if (StringUtil.isNotBlank(zoneJsonData.nextData) && !zoneJsonData.nextData.equals("end")) {
+		// end-of-lecture message is shown instead of the completion message. Offline, a next
+		// lecture only counts when a later lecture of the same course is downloaded, because
+		// getNextPlayerData returns nothing else offline. The database is only queried offline.
+		if (StringUtil.isNotBlank(zoneJsonData.nextData) && !zoneJsonData.nextData.equals("end")
+				&& (new ZoneNetCheck().isOnline() || findDownloadedLecture(activity, zoneJsonData, true) != null)) {
 			return dialog.setMessage(activity.getString(R.string.dialog_player_complete));
 		}
 		return dialog.setMessage(activity.getString(R.string.dialog_message_end_lecture));
@@ -252,41 +258,43 @@
 		String pvKey = oldZonePlayerData.siteID;
 		String courseID = oldZonePlayerData.courseID;
 		long lectureSeq = oldZonePlayerData.lectureSeq;
+		// Value 1 means next; any other value means previous.
+		boolean isNext = type.getValue() == 1;
 
 		ZonePlayerData nextZonePlayerData = dataParserImpl.parseRequestContents(nextData, activeStringData);
 
 		if(zoneNetCheck.isOnline()){
 			ZoneDownloadData downloadData;
 			// With a parsed course id, the download is looked up by course and lecture id.
-			// Otherwise it is looked up by site id, course id and the adjacent sequence: value 1
-			// means next, so lectureSeq 5 becomes 6, and any other value gives 4.
+			// Otherwise it is looked up by site id, course id and the adjacent sequence: for
+			// next, lectureSeq 5 gives 6, and for previous it gives 4.
 			if(nextZonePlayerData != null && nextZonePlayerData.courseID != null && !nextZonePlayerData.courseID.isEmpty()) {
 				downloadData = database.getFileInfoDetail(nextZonePlayerData.courseID, nextZonePlayerData.lectureID);
 			}
 			else{
-				downloadData = database.getAllFileInfoDetail(pvKey, courseID,type.getValue() == 1 ? ++lectureSeq : --lectureSeq);
+				downloadData = database.getAllFileInfoDetail(pvKey, courseID, isNext ? lectureSeq + 1 : lectureSeq - 1);
+			}
+			// 파싱에 실패했고 바로 옆 강의가 없으면 가장 가까운 다운로드 강의를 찾는다.
+			// With nothing to stream, gaps are skipped as offline: with only 3 and 7 downloaded,
+			// "next" from 5 gives 7 instead of null.
+			if(!isDownloaded(downloadData) && nextZonePlayerData == null) {
+				downloadData = findDownloadedLecture(activity, oldZonePlayerData, isNext);
 			}
 			// 다운로드된 파일이 있으면 그 파일로 재생한다.
-			if(downloadData != null && downloadData.courseID != null && !downloadData.courseID.isEmpty()) {
+			if(isDownloaded(downloadData)) {
 				nextZonePlayerData = dataParserImpl.parseDownloadPlayData(downloadData);
 			}
 		}
 		else{
 			// Offline, all downloaded lectures of the course are fetched and findLecture picks the
 			// nearest one by sequence, so gaps are skipped: with only 3 and 7 downloaded, "next"
-			// from 5 gives 7.
-			ArrayList<ZoneDownloadData> dataArray = database.getAllFileInfoDetail(pvKey, courseID,"lecture_id","DESC");
-
-			if(dataArray != null) {
-				ZoneDownloadData downloadData = findLecture(lectureSeq,dataArray,type);
-
-				if(downloadData != null && downloadData.courseID != null && !downloadData.courseID.isEmpty()) {
-					nextZonePlayerData = dataParserImpl.parseDownloadPlayData(downloadData);
-				}
-			}
-		}
-
-		// Null when parsing failed and no downloaded copy was found.
+			// from 5 gives 7. Streaming data cannot play offline, so when no downloaded lecture
+			// lies in that direction the result is null even if nextData was parsed.
+			ZoneDownloadData downloadData = findDownloadedLecture(activity, oldZonePlayerData, isNext);
+			nextZonePlayerData = isDownloaded(downloadData) ? dataParserImpl.parseDownloadPlayData(downloadData) : null;
+		}
+
+		// Null when no downloaded copy was found and, online, parsing failed as well.
 		return nextZonePlayerData;
 	}
 
@@ -297,11 +305,18 @@
 	 * unmatched list gives null.
 	 */
 	public ZoneDownloadData findLecture(long currentLectureSeq, ArrayList<ZoneDownloadData> dataArray, PlayerStarter.NextPreviousType type){
+		return findLecture(currentLectureSeq, dataArray, type.getValue() == 1);
+	}
+
+	/**
+	 * The same search with the direction given as a flag: true for next, false for previous.
+	 */
+	public ZoneDownloadData findLecture(long currentLectureSeq, ArrayList<ZoneDownloadData> dataArray, boolean isNext){
 
 		ZoneDownloadData result = null;
 
 		for(ZoneDownloadData data : dataArray){
-			if (type.getValue() == 1) { // 다음강의
+			if (isNext) { // 다음강의
 				if (data.lectureSeq > currentLectureSeq) {
 					if(result == null || (data.lectureSeq < result.lectureSeq)) {
 						result = data;
@@ -319,6 +334,31 @@
 		return result;
 	}
 
+	/**
+	 * True when the record exists and carries a non-empty course id, the condition under which a
+	 * downloaded copy is played.
+	 */
+	private boolean isDownloaded(ZoneDownloadData downloadData) {
+		return downloadData != null && downloadData.courseID != null && !downloadData.courseID.isEmpty();
+	}
+
+	/**
+	 * Fetches every downloaded lecture of the course of current and lets findLecture pick the
+	 * nearest one after (isNext) or before its lectureSeq. Returns null when the course has no
+	 * downloads, none lies in that direction, or the picked record has no course id.
+	 */
+	private ZoneDownloadData findDownloadedLecture(Dog2Activity activity, ZonePlayerData current, boolean isNext) {
+		ContentsDatabaseImpl database = ContentsDatabaseImpl.getInstance(activity);
+		ArrayList<ZoneDownloadData> dataArray = database.getAllFileInfoDetail(current.siteID, current.courseID,"lecture_id","DESC");
+
+		if(dataArray == null) {
+			return null;
+		}
+
+		ZoneDownloadData downloadData = findLecture(current.lectureSeq, dataArray, isNext);
+		return isDownloaded(downloadData) ? downloadData : null;
+	}
+
     @Override
     public void onParseMessage(int responseCode, final String message, final Yesterday2Activity activity) {
         final ZoneNetCheck zoneNetCheck = new ZoneNetCheck();
